The people and places tabs have their add actions crossed. When a family has no other members, the people tab's empty state starts adding a place. The places tab's add action starts adding a member. Each tab should trigger the add action that matches its own content.

In the people branch (tab 0), when familyState.otherMembers() is empty, the footer is built from a FamilyScreenLambda holding familyTheme and onAddPlace::invoke. That content is probably the "no one here yet" state of the people list, so its button leads to adding a place instead of a member. Any other tab gets ItemContent built with familyState, familyTheme, this.onAddMember::invoke and this.onPlaceSelected::invoke. That is the places list, and its add action is wired to adding a member. The two UnitCallback fields are simply handed to the wrong tab. The fields themselves are named correctly, and the caller fills them through the constructor, so the wiring here is the fault and not the caller.

The fix is to swap them at the point of use. The empty people content gets onAddMember, and ItemContent gets onAddPlace in the same argument position. I read this.onAddMember into a local next to valueCallback so the people branch follows the same pattern as the existing onAddPlace local, which is already in scope for the places branch. I leave the header plus button on onAddPlace. Which action it should trigger is a separate question, and its comment states that choice explicitly. The constructor, the field names and the order of parameters stay the same, so the caller passing positional arguments is unaffected.

The lambda keys 294080075 and 1783624825 and the group keys stay as they are. Only the captured callback changes, so slot positions and recomposition identity don't move. The comments above both branches name the callback each one receives and need to follow the swap. A test should render with selectedTab 0 and a state whose otherMembers() is empty, trigger the footer action, and check that onAddMember fires and onAddPlace does not. With selectedTab 1, the places add action should fire onAddPlace.

For example, with selectedTab 0 and only the user in the family, tapping the empty-state action currently runs onAddPlace and will run onAddMember. With selectedTab 1, the places add button currently runs onAddMember and will run onAddPlace. Tapping a place still runs onPlaceSelected in both versions.

@@ -216,13 +216,15 @@
             TextDrawers.drawSegmentBar(tabs, tab, this.onTabSelected, tabsPadding, 0.0f, null, composer, 3078, 48);
             if (tab == 0) {
                 composer.startGroup(407517962);
-                // With no other members, the footer shows content built with onAddPlace. Otherwise
+                // With no other members, the footer shows the empty people content, whose action
+                // is onAddMember since adding someone is the only way to fill this tab. Otherwise
                 // it shows content built from the family state and onMemberClick.
                 boolean noOthers = familyState.otherMembers().isEmpty();
                 ValueCallback valueCallback = this.onMemberClick;
+                UnitCallback onAddMember = this.onAddMember;
                 if (noOthers) {
                     composer.startGroup(407523821);
-                    TextDrawers.drawFooterText(null, ComposableLambdas.lambda(294080075, new FamilyScreenLambda(familyTheme, (Action) onAddPlace::invoke, (byte) 5), composer), composer, 48, 1);
+                    TextDrawers.drawFooterText(null, ComposableLambdas.lambda(294080075, new FamilyScreenLambda(familyTheme, (Action) onAddMember::invoke, (byte) 5), composer), composer, 48, 1);
                     composer.end(false);
                 } else {
                     composer.startGroup(408000601);
@@ -282,8 +284,8 @@
             } else {
                 composer.startGroup(409027259);
                 // Any tab other than 0 shows the places content, which gets the family state,
-                // theme, onAddMember and onPlaceSelected.
-                TextDrawers.drawFooterText(null, ComposableLambdas.lambda(1783624825, new ItemContent(familyState, familyTheme, this.onAddMember::invoke, this.onPlaceSelected::invoke), composer), composer, 48, 1);
+                // theme, onAddPlace and onPlaceSelected, so adding from this tab creates a place.
+                TextDrawers.drawFooterText(null, ComposableLambdas.lambda(1783624825, new ItemContent(familyState, familyTheme, onAddPlace::invoke, this.onPlaceSelected::invoke), composer), composer, 48, 1);
                 composer.end(false);
             }
         } else {
